The visualizer test jumps from a resumed activity straight to destroy, which is not how a screen really closes. It also records only whether release happened at all. So an early release, or a double release of the visualizer, would go unnoticed. The test should close the screen through the real lifecycle order and require exactly one release, made at close time.

At the end of the visualizer test, the `ActivityController` for `AdvancedSettingsActivity` is resumed after `setup()`, and then `settings.destroy()` is called directly. As far as I know, the controller's `destroy()` only drives `onDestroy` and does not pause or stop the activity first. A real close always passes through `onPause` and `onStop`. If the activity ever moved its cleanup into those callbacks, or relied on them having run, this test would not reflect what happens on a device. The release itself is recorded in a `boolean[] released`. That flag goes true on the first call and stays true, so it cannot tell one release from two. It is also only checked after the close, so a release that happened during drawing would still pass the "until the screen closes" claim in the test name.

I want the release count, not a flag, so the one-element array becomes an `int[] releases` that the anonymous source increments. Right after the capture check, the count must still be 0. That pins down that drawing does not tear the visualizer down. The close then becomes `settings.pause().stop().destroy()`, and afterwards the count must be exactly 1. I considered adding a second capture after closing to show that drawing stops. But triggering a capture on a released shadow visualizer rests on shadow behaviour rather than on the screen's own job. The release count states the same contract more directly.

Here is an example. Say the activity releases in `onPause` and again in `onDestroy`. Today that run goes pause-less straight to destroy, sees one release, and the flag is true, so it passes. With the new lines, the count is 2 after the full sequence, so `assertEquals(1, releases[0])` fails and exposes a double release of the native object. Now say the view releases the visualizer right after delivering FFT data. Today the flag is already true before destroy and the test passes. With the new lines, the count is 1 at the pre-close check and fails the expected 0.

The comment explaining the one-element array still holds, but it now speaks of counting release calls. The comment before the close describes the full pause, stop and destroy order. Nothing in the first test or in `openMusicPlayerWithNone` changes.

@@ -82,9 +82,9 @@
         VisualizerAudioView view = settings.get().findViewById(R.id.vavAdvancedSettings);
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // A one-element array lets the anonymous source record the release call, since it cannot
+        // A one-element array lets the anonymous source count the release calls, since it cannot
         // assign a captured local.
-        boolean[] released = {false};
+        int[] releases = {0};
         shadowOf(view.sampleTimer.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
@@ -97,14 +97,17 @@
 
             @Override
             public void release() {
-                released[0] = true;
+                releases[0]++;
             }
         });
         shadowOf(view.sampleTimer.visualizer).triggerDataCapture();
         assertTrue(view.levels[0] > 0.5f);
+        // Drawing must leave the visualizer open; releasing it is left to the screen closing.
+        assertEquals(0, releases[0]);
 
-        // Destroying the activity is expected to release the visualizer.
-        settings.destroy();
-        assertTrue(released[0]);
+        // Closing the screen runs pause, stop and destroy in order, as leaving the activity does.
+        // The visualizer is expected to be released by then, and only once.
+        settings.pause().stop().destroy();
+        assertEquals(1, releases[0]);
     }
 }
